ResourceAllocationFeature is harder to read than its small job warrants. It stores a second reference to the mounted component that nothing uses. The rule for clearing input headers sits in handleEvent, tangled with event matching and repeated null-safe access to the chat. Component names, event names and a bare priority number are written inline, so their role has to be guessed. Please simplify the class so that each decision is stated once and is easy to find. Behaviour must stay exactly the same: same header added, same headers removed, same event forwarding, same log output, same public name.

The feature does two things: it puts a header above the chat input at mount, and it clears certain headers when the input content becomes visible. Both are short, but the code around them carries more than it needs. I want a reader to see which event matters, which headers go and which stay, without unpicking nested conditions. This is purely a readability change, so every observable result has to stay as it is.

The first piece of clutter is iRes. componentWillMount creates a ResourceAllocationComponent, holds it in the local resourceAllocationComp, and then copies it into the private field iRes. Everything afterwards uses the local: assembleComponent receives it, and the subscription lambda captures it for uiView. The field is private and only ever written, so it suggests a later use that does not exist. I drop the field and keep the local.

The opposite approach would be to keep a field and initialise it with the component, which would also leave a single reference. I reject that because the feature is constructed when it is registered with ComponentExtensionManager, so an eager field would create the component at registration rather than at mount. Creating it inside componentWillMount keeps the present timing and still gives each mount a fresh component.

The second problem is handleEvent. One condition mixes the null check, the event name and boolArg0, and inside it a forEach reads iChat again for each header it removes. I split this into isContentVisibleEvent, which answers whether the event is the relevant one, and removeDismissibleHeaders, which applies the header rule. The latter reads iChat once into a local and returns early if there is no chat yet. That early return belongs in the helper and not in handleEvent, because handleEvent must still reach super.handleEvent(event) in every case.

Two examples show that the outcome is the same. Take an event named event.message.input.contentVisible with boolArg0 true, and a header whose influenceHeight is false and whose priority is 0. The present condition is true for that header and removeInputHeader is called with its view and false; the new helper makes the same call. With priority 2 instead, the comparison with 2 fails in both forms and the header stays. If boolArg0 is false, or the event is null, neither form touches any header and both pass the event to the base handler.

It is tempting to write the header rule as a filter followed by a forEach. I avoid that, because filter would evaluate every header and build a separate list before the first removal, whereas the present loop checks and removes header by header. Whether inputHeaders is a live collection or a copy depends on the chat implementation and still has to be checked, so switching could alter what happens during removal. Keeping the single loop with its inner condition leaves that interaction alone.

The literals get names in the companion object: the component to wait for, the event name, the log tag, and the priority that exempts a header from removal. The values are identical to the present ones. I name the priority constant after its effect here, KEPT_HEADER_PRIORITY, since this code only shows that such headers are kept, not what the number means elsewhere. The new constants are private, so the class gains no public surface, and NAME remains public with its present value. The no-argument constructor that registration relies on is also untouched.

A test should pin the header rule with a fake chat holding three headers: one with influenceHeight true, one with priority 2, and one with neither property. After the visible event only the third should be removed, with false as the second argument. Further cases should cover boolArg0 false, a different event name, a null event, and the visible event arriving before any chat has been found. None of these should remove a header, and the return value should always be that of the base handler.

@@ -20,22 +20,20 @@
 
     private val disposables =  CompositeDisposable()
     private var iChat: ChatContract.IChat? = null
-    private var iRes: ResourceAllocationComponent? = null
 
     override fun componentWillMount(component: AbsComponentGroup<*>) {
         super.componentWillMount(component)
         val resourceAllocationComp = ResourceAllocationComponent()
-        iRes = resourceAllocationComp
         component.assembleComponent(resourceAllocationComp)
         // take(1) stops after the first component that arrives under this name. The chat reference
         // is kept so that handleEvent can later remove headers from it. Errors are only logged.
-        disposables.add(component.observeComponentByName("component.message.chat.MessageFlowWithInput").take(1).subscribe ({ componentized ->
+        disposables.add(component.observeComponentByName(MESSAGE_FLOW_COMPONENT).take(1).subscribe ({ componentized ->
             if (componentized is ChatContract.IChat) {
                 iChat = componentized
                 componentized.addInputHeader(resourceAllocationComp.uiView, false)
             }
         }, {
-            MessageLog.e("ResourceAllocationFeature", "${it}")
+            MessageLog.e(LOG_TAG, "${it}")
         }))
     }
 
@@ -46,15 +44,26 @@
     }
 
     override fun handleEvent(event: BubbleEvent<*>?): Boolean {
+        // The event always goes on to the base handler.
+        if (isContentVisibleEvent(event)) {
+            removeDismissibleHeaders()
+        }
+        return super.handleEvent(event)
+    }
 
-        // Only headers that do not affect the input's height and whose priority is not 2 are
-        // removed. The event still goes on to the base handler.
-        if (event != null && "event.message.input.contentVisible" == event.name && event.boolArg0) {
-            iChat?.inputHeaders?.forEach {
-                if (!it.influenceHeight && it.priority != 2) iChat?.removeInputHeader(it.view, false)
+    private fun isContentVisibleEvent(event: BubbleEvent<*>?): Boolean {
+        return event != null && EVENT_CONTENT_VISIBLE == event.name && event.boolArg0
+    }
+
+    // Only headers that do not affect the input's height and whose priority is not
+    // KEPT_HEADER_PRIORITY are removed.
+    private fun removeDismissibleHeaders() {
+        val chat = iChat ?: return
+        chat.inputHeaders?.forEach { header ->
+            if (!header.influenceHeight && header.priority != KEPT_HEADER_PRIORITY) {
+                chat.removeInputHeader(header.view, false)
             }
         }
-        return super.handleEvent(event)
     }
 
     override fun getName(): String {
@@ -63,5 +72,12 @@
 
     companion object {
         const val NAME = "extension.message.chat.resource.allocation"
+
+        private const val LOG_TAG = "ResourceAllocationFeature"
+        private const val MESSAGE_FLOW_COMPONENT = "component.message.chat.MessageFlowWithInput"
+        private const val EVENT_CONTENT_VISIBLE = "event.message.input.contentVisible"
+
+        // Headers with this priority stay when the input content becomes visible.
+        private const val KEPT_HEADER_PRIORITY = 2
     }
 }
